The seat counting in bind() is harder to follow than its rules are. The test for missing seat metadata is written out twice in opposite forms. The free-seat loop checks availability in two branches. The selected-seat count starts with a guess, zeroes it and recounts, and reuses a flag that meant something else a few lines earlier. Please simplify this so that each rule is stated once and the difference between the free-seat and selected-seat wording rules is plain. Every count and text shown in a row must stay exactly as it is today.

The counting part of bind() answers two questions: how many available seats are lower or upper, and how many selected seats are. Both depend on whether the car metadata has any seat entries. The free-seat part asks that with getSeatsInfo() == null or isEmpty(), while the selected-seat part asks the negated form. These are the same fact, so a change to one condition can easily miss the other. I want one local, hasSeatsInfo, computed before the first use and read by both parts.

Inside the metadata loop, the split on getLevel() == null comes first, and each side then does its own availabelSeats.contains(seatNumberStr) check. The only thing that really depends on the level alone is hasLevelInfo, which becomes true for any seat with a level, available or not. That detail matters: a car whose upper seats are all taken still gets level wording for the rest. So I set the flag outside the availability check and do the check once, with a null level and BOTTOM sharing the lower counter. A level that is neither TOP nor BOTTOM must still land in neither counter, which is why TOP stays an explicit comparison instead of a bare else.

With metadata {1:BOTTOM, 2:TOP, 3:no level} and available seats [1,2,3,4], the present lines give two lower seats (1 and 3), one upper seat, and hasLevelInfo true. Seat 4 has no metadata entry, so the loop never reaches it. The new lines walk the same entries: seat 1 is BOTTOM, seat 2 is TOP, and seat 3 goes through the null side of the combined condition. The result is again two, one and true. If seat 2 is not available, the upper count is zero but the flag is still true, both before and after.

The selected-seat part is the more awkward one. It assigns selectedSeats.size() to selectedBottomSeats, sets hasLevelInfo back to false, and then, if there is metadata, zeroes the lower count and builds it again. The loop has only one real test: whether the seat has a metadata entry with level TOP. Everything else is lower. It is simpler to count the upper seats and take the lower ones as the size minus that count. For selected [2,5] with {2:TOP}, the present code ends at one upper and one lower; the new code counts one upper and computes 2 - 1 = 1 lower. Without metadata the upper count stays zero and the whole selection is lower, as now.

The flag passed to getSelectedSeatCountInfoString needs care. Today it is true only when something is selected and metadata is non-empty. Passing hasSeatsInfo makes it true for an empty selection as well, with both counts at zero. That builder is documented to return an empty string when nothing is selected, so the flag cannot matter in that case; I still have to check that its zero test runs before it reads the flag. I make the comment on the method say this outright, because bind() now relies on it.

I considered making the two wording rules the same by passing the free-seat hasLevelInfo to both builders. That would be shorter, but it would change the text for a car whose metadata lists seats without any level: today its selected seats get level wording while its free seats get a plain count. Whether that difference is wanted is a separate question, so I keep it and describe it in a comment. I also leave out a shared counting method for both lists, because a selected seat missing from the metadata counts as lower while an available one is not counted at all.

Nothing outside the method notices this. CarSchemeSeatsSelectionFragment constructs the holder and supplies its OnSeatSelectionListener, and neither the constructor nor that interface needs to change. No new import is needed either, since the code uses the same types as before.

A test should pin down the cases where the rules diverge: null and empty metadata, metadata without any level, an unavailable TOP seat that still turns on level wording, a selected seat absent from the metadata, and an empty selection with non-empty metadata, which must still leave the selected text blank.

@@ -133,9 +133,11 @@
 
         List<String> availabelSeats = carInfo.getAvailableSeats();
 
+        boolean hasSeatsInfo = carMetadata.getSeatsInfo() != null && !carMetadata.getSeatsInfo().isEmpty();
+
         // With no seat metadata, every available seat counts as lower and hasLevelInfo stays
         // false, so the text shows a plain seat count.
-        if (carMetadata.getSeatsInfo() == null || carMetadata.getSeatsInfo().isEmpty()) {
+        if (!hasSeatsInfo) {
             // нет инфы по уровням и тд
             totalBottomSeats = availabelSeats.size();
         } else {
@@ -146,19 +148,15 @@
             for (Map.Entry<String, SeatInfoItem> seatMetaInfoEntry : carMetadata.getSeatsInfo().entrySet()) {
                 String seatNumberStr = seatMetaInfoEntry.getKey();
                 SeatInfoItem seatInfo = seatMetaInfoEntry.getValue();
-                if (seatInfo.getLevel() == null) {
-                    // нет инфы
-                    if (availabelSeats.contains(seatNumberStr)) {
+                if (seatInfo.getLevel() != null) {
+                    hasLevelInfo = true;
+                }
+                if (availabelSeats.contains(seatNumberStr)) {
+                    // A seat without a level counts as lower.
+                    if (seatInfo.getLevel() == null || seatInfo.getLevel() == LevelType.BOTTOM) {
                         totalBottomSeats++;
-                    }
-                } else {
-                    hasLevelInfo = true;
-                    if (availabelSeats.contains(seatNumberStr)) {
-                        if (seatInfo.getLevel() == LevelType.BOTTOM) {
-                            totalBottomSeats++;
-                        } else if (seatInfo.getLevel() == LevelType.TOP) {
-                            totalTopSeats++;
-                        }
+                    } else if (seatInfo.getLevel() == LevelType.TOP) {
+                        totalTopSeats++;
                     }
                 }
             }
@@ -166,32 +164,22 @@
 
         seatsInfoTV.setText(getSeatCountInfoString(hasLevelInfo, totalBottomSeats, totalTopSeats, seatsInfoTV.getResources()));
 
-        // All selected seats start as lower ones, and the loop below recounts them only when
-        // metadata exists.
-        int selectedBottomSeats = selectedSeats.size();
         int selectedTopSeats = 0;
-        // Reset because the selected-seat text uses a different rule: any non-empty metadata turns
-        // on level wording, even if no seat has a level.
-        hasLevelInfo = false;
-
-        if (selectedBottomSeats > 0) {
-            if (carMetadata.getSeatsInfo() != null && !carMetadata.getSeatsInfo().isEmpty()) {
-                selectedBottomSeats = 0;
-                hasLevelInfo = true;
-                // A seat missing from metadata, or one without TOP level, counts as lower.
-                // Selected [2,5] with metadata {2:TOP} gives top=1, bottom=1.
-                for (String seatNum : selectedSeats) {
-                    SeatInfoItem seatInfoItem = carMetadata.getSeatsInfo().get(seatNum);
-                    if (seatInfoItem != null && seatInfoItem.getLevel() == LevelType.TOP) {
-                        selectedTopSeats++;
-                    } else {
-                        selectedBottomSeats++;
-                    }
+        if (hasSeatsInfo) {
+            for (String seatNum : selectedSeats) {
+                SeatInfoItem seatInfoItem = carMetadata.getSeatsInfo().get(seatNum);
+                if (seatInfoItem != null && seatInfoItem.getLevel() == LevelType.TOP) {
+                    selectedTopSeats++;
                 }
             }
         }
-
-        selectedSeatsInfoTV.setText(getSelectedSeatCountInfoString(hasLevelInfo, selectedBottomSeats, selectedTopSeats, selectedSeatsInfoTV.getResources()));
+        // A seat missing from metadata, or one without TOP level, counts as lower.
+        // Selected [2,5] with metadata {2:TOP} gives top=1, bottom=1.
+        int selectedBottomSeats = selectedSeats.size() - selectedTopSeats;
+
+        // The selected-seat text uses a different rule than hasLevelInfo: any non-empty metadata
+        // turns on level wording, even if no seat has a level.
+        selectedSeatsInfoTV.setText(getSelectedSeatCountInfoString(hasSeatsInfo, selectedBottomSeats, selectedTopSeats, selectedSeatsInfoTV.getResources()));
 
         // The scheme view is rebuilt only when there is none yet or the metadata code changes;
         // cars sharing a scheme reuse the view and get only new data below.
@@ -294,9 +282,10 @@
     }
 
     /**
-     * Returns an empty string when nothing is selected, so the row shows no selection text. With
-     * levels, a count of exactly one uses a dedicated singular string instead of the plural, and
-     * lower seats are listed before upper ones, the reverse of the free-seat text.
+     * Returns an empty string when nothing is selected, whether or not hasLevelInfo is set, so the
+     * row shows no selection text. With levels, a count of exactly one uses a dedicated singular
+     * string instead of the plural, and lower seats are listed before upper ones, the reverse of
+     * the free-seat text.
      */
     private String getSelectedSeatCountInfoString(boolean hasLevelInfo, int totalBottomSeats, int totalTopSeats, Resources resources) {
         String selectedSeats;
